A list refresh can get stuck for good. Once a refresh starts, the model counts online-state replies and refuses any new refresh until the count reaches zero. If the SDK never answers for one device, the count never gets there. Every later pull-to-refresh in the device list then silently does nothing for as long as the model lives.

A device that appears twice in the list, or that answers twice, also throws the count off. The refresh can end too early or never end at all.

A refresh should always finish. It should report failure when some devices do not answer in reasonable time, and the list should then be able to refresh again.

Today `refreshDeviceList` builds one id string from every entry of the list and sets `mStatesLeft` to `mDeviceList.size()`. It then calls `SysGetDevState` once. Every 5009 reply decrements `mStatesLeft` while it is above zero, and the reply that brings it to zero calls `refreshListResult(mStatesOk)`. The same field is also the lock: while `mStatesLeft > 0`, `refreshDeviceList` returns false and asks nothing. Nothing else ever resets that counter. Only replies lower it.

That design has two weak points. The first is a lost reply. Take a list of A, B and C where the SDK answers for A and B only. The counter goes from 3 to 1 and stays there, and every later call returns false. The device list, which shows a refresh only when the call returns true, never gets `refreshListResult`, and pull-to-refresh is dead until the screen is rebuilt. The second is that the counter counts replies, not devices. The 5009 branch already updates every list entry carrying the replied id, so the code plainly expects ids to repeat. With a list of A, B and A, the request today is "A;B;A;" and the count is 3. If the SDK answers once per id, only two replies come and the refresh hangs. Conversely, with a list of A and B, two replies for A bring the count to zero and report success before B has said anything.

I want both fixed by one change in what the model tracks. Instead of a number, it keeps the set of ids the current refresh still awaits, and a timer ends the refresh if the set does not empty in time. Tracking ids fixes the duplicate cases because a reply only counts when it removes an id that is still awaited. A repeat for A removes nothing. The timer fixes the lost reply. When it fires with ids still awaited, the refresh ends as failed, the set is cleared, and the next `refreshDeviceList` goes through.

I considered the alternative the code seems to offer, passing a refresh number as the last argument of `SysGetDevState` and checking `ex.seq` in 5009 replies. It rests on the online-state reply echoing that seq, which the other requests in this class rely on but this one probably has never been tried with, since it always sends 0. It also does nothing for a reply that never comes. Keeping the existing counter and adding only a timer would leave the duplicate-id miscount in place. The id set handles both cases and needs nothing new from the SDK.

The set is a `LinkedHashSet`, filled from the list in order, and the request string is built from it. For a list without repeated ids the string is exactly what it is today: A and B still give "A;B;". A list of A, B and A now sends "A;B;" and awaits two replies, not three. The empty-list check stays as it is, and a non-empty list always puts at least one id in the set, so "not empty" is a sound replacement for `mStatesLeft > 0` as the lock.

The timer uses a `Handler` on the main looper and a single `Runnable` field. SDK replies probably arrive on the main thread too, since they come in as `Message`s, so the timeout and the 5009 branch never run at the same time. The set needs no locking. `REFRESH_TIMEOUT` is 15000 ms, a little under the 20000 the system info request gives its own SDK call. The refresh asks only about state, so it should not take longer than a login.

Ending a refresh happens in one private method, `finishRefresh`, shared by the last awaited reply and by the timeout. It removes the pending timeout, clears the set and calls `refreshListResult` with the given outcome if a listener is set. Because it clears the set first, and the timeout runnable acts only while the set is not empty, `refreshListResult` fires exactly once per refresh. Either the last reply wins and cancels the timer, or the timer wins and later replies find an empty set.

The 5009 branch keeps updating `isOnline` for every matching entry on any non-error reply, as now. A late answer from a timed-out refresh still corrects the shown state, which is true information. What changes is what counts. `awaited` is the result of removing `ex.str` from the set. Only an awaited reply can end the refresh, and only an awaited error reply marks `mStatesOk` false. A stray error left over from an earlier refresh no longer spoils the current one. `HashSet.remove` accepts null, so a reply without an id is simply not awaited.

One behaviour does shift. Today an error reply counts down even when its id is unknown. Now an error reply whose `ex.str` is missing or names no awaited device counts nothing, and the refresh then ends at the timeout with `refreshListResult(false)`. The outcome is the same failure the error would have produced, only later, and it no longer depends on the reply count lining up. An error that does carry an awaited id still counts as today, and the refresh then ends with false.

There is another edge case. A late reply for A from a refresh that timed out can arrive while a new refresh awaits A, and it then counts for the new one. Its state is a real answer about A, so accepting it is harmless. Nothing in the code tells two refreshes' replies apart today either.

`onDestroy` has to stop the timer. Otherwise a pending runnable keeps the model, and through the listener the screen, alive for up to 15 seconds, and it could call `refreshListResult` on a dismissed list. It now removes the callback and clears the set before the listeners are nulled. A caller that never calls `onDestroy` could still receive one late `refreshListResult(false)`. `finishRefresh` checks for a null listener, so that call stays safe.

Comments have to follow. The header note says `mStatesLeft` counts down replies, so it now describes the awaited ids and the timer, and notes that `onDestroy` also stops the timer. The `refreshListResult` doc says it comes after all online states came back, which is no longer the only case. The worked example in the 5009 branch talks about the third reply, so it now speaks of the reply that empties the set. The public signatures stay as they are. `DeviceListDialog` still calls `refreshDeviceList()` and implements `refreshListResult(boolean)`, and `NewDeviceList` still calls `onDestroy()`.

A test should pin down several cases. For list A, B and C with replies for A and B only, no result comes before the timeout, `refreshListResult(false)` comes once after it, and a second `refreshDeviceList` then returns true. For list A and B with replies A, A and B, the result comes on B's reply and not on A's second. For list A, B and A, the request string is "A;B;" and two replies finish the refresh. An awaited error reply should make the result false. A reply after the refresh ended should update `isOnline` without a second result. Finally, `onDestroy` during a refresh should mean no result ever arrives.

@@ -3,13 +3,16 @@
  * reply back to OnFunSDKResult, which dispatches on the message kind. Requests are keyed by the
  * device's list position, passed as seq. mPending and mFetchNames let a system info reply find its
  * device and chain a channel name request under the same seq. mSafetySn does the same for the
- * reset-ability query, and mStatesLeft counts down the online-state replies of one refresh.
- * Listeners must be set before the replies arrive to hear them, and onDestroy unregisters the user
- * id so no more replies come.
+ * reset-ability query, and mStatesAwaited holds the ids whose online state one refresh still
+ * awaits; a timer ends that refresh as failed if some never answer. Listeners must be set before
+ * the replies arrive to hear them, and onDestroy unregisters the user id and stops the timer so no
+ * more replies or timeouts come.
  */
 package com.mobile.myeye.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 
@@ -28,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device requests behind the device lists (NewDeviceList, DeviceListDialog), on the list they
@@ -58,7 +63,10 @@
 		/** After a channel name request; msg.seq is the device's position. */
 		void channelResult(boolean isSuccess, MsgContent msg);
 
-		/** After all online states of a refresh came back. */
+		/**
+		 * After all online states of a refresh came back, or with false when some did not come
+		 * back in time.
+		 */
 		void refreshListResult(boolean isSuccess);
 	}
 
@@ -82,10 +90,27 @@
 	 */
 	private final SparseArray<String> mSafetySn = new SparseArray<String>();
 	/**
-	 * This counts the online-state replies still awaited. Above zero it means a refresh is under
-	 * way, which blocks another one.
-	 */
-	private int mStatesLeft;
+	 * How long a refresh waits for its online-state replies, in milliseconds. A device whose reply
+	 * has not come by then is given up on, and the refresh ends as failed so the list can refresh
+	 * again.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+	/**
+	 * The ids whose online-state reply the current refresh still awaits, each once even if the
+	 * list holds it twice. Not empty means a refresh is under way, which blocks another one.
+	 */
+	private final Set<String> mStatesAwaited = new LinkedHashSet<String>();
+	/** Runs the refresh timeout on the main thread, where the SDK replies probably arrive too. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Ends a refresh that still awaits replies when REFRESH_TIMEOUT runs out. */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStatesAwaited.isEmpty()) {
+				finishRefresh(false);
+			}
+		}
+	};
 	/**
 	 * This goes false once any reply of the refresh carries an error, and is handed to
 	 * refreshListResult.
@@ -172,26 +197,51 @@
 		CacheUtil.saveObjectToFile(mActivity, (Serializable) cache, CHANNEL_CACHE);
 	}
 
-	/** Asks the online state of every device in the list; false (nothing asked) for an empty list or a refresh under way. */
+	/**
+	 * Asks the online state of every device in the list; false (nothing asked) for an empty list or
+	 * a refresh under way. The refresh ends with refreshListResult once every id has answered, or
+	 * with refreshListResult(false) when REFRESH_TIMEOUT runs out first.
+	 */
 	public boolean refreshDeviceList() {
-		if (mDeviceList.isEmpty() || mStatesLeft > 0) {
+		if (mDeviceList.isEmpty() || !mStatesAwaited.isEmpty()) {
 			return false;
 		}
-		// Each id is followed by ';', so two devices A and B give "A;B;".
+		// The ids are awaited before the request so every reply of this refresh is counted. Each
+		// id is named and awaited once, in list order.
+		for (SDBDeviceInfo info : mDeviceList) {
+			mStatesAwaited.add(G.ToString(info.st_0_Devmac));
+		}
+		// Each id is followed by ';', so devices A, B and A again give "A;B;" and two awaited
+		// replies.
 		StringBuilder ids = new StringBuilder();
-		for (SDBDeviceInfo info : mDeviceList) {
-			ids.append(G.ToString(info.st_0_Devmac)).append(';');
-		}
-		// The count is set before the request so every reply of this refresh is counted, one per
-		// device.
-		mStatesLeft = mDeviceList.size();
+		for (String devId : mStatesAwaited) {
+			ids.append(devId).append(';');
+		}
 		mStatesOk = true;
+		// The timer starts with the request, so a refresh whose replies never all come still ends.
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
 		FunSDK.SysGetDevState(mUserId, ids.toString(), 0);
 		return true;
 	}
 
+	/**
+	 * Ends the refresh under way: stops its timer, forgets the ids still awaited and tells the
+	 * list. The set is cleared first, so a refresh is reported only once.
+	 */
+	private void finishRefresh(boolean isSuccess) {
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mStatesAwaited.clear();
+		if (mRequestResultListener != null) {
+			mRequestResultListener.refreshListResult(isSuccess);
+		}
+	}
+
 	public void onDestroy() {
 		FunSDK.UnRegUser(mUserId);
+		// A refresh under way is dropped without a result, so no timeout fires after this.
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mStatesAwaited.clear();
 		// Clearing the listeners drops the model's references to the screen; replies no longer
 		// arrive after UnRegUser anyway.
 		mRequestResultListener = null;
@@ -278,9 +328,15 @@
 			break;
 		}
 		case 5009: { // online state of one device: str its id, arg1 0 offline, else online
+			// Only the first reply for an id the refresh awaits counts; a repeat, or a reply for
+			// an id outside the refresh, counts nothing.
+			boolean awaited = mStatesAwaited.remove(ex.str);
 			if (msg.arg1 < 0) {
-				// An error marks the whole refresh failed, but the reply still counts down below.
-				mStatesOk = false;
+				// An error for an awaited id marks the whole refresh failed, and the reply still
+				// counts below. An error naming no awaited id leaves the refresh to its timeout.
+				if (awaited) {
+					mStatesOk = false;
+				}
 			} else {
 				// Devices are matched by id, and every list entry with that id is updated.
 				for (SDBDeviceInfo info : mDeviceList) {
@@ -289,11 +345,11 @@
 					}
 				}
 			}
-			// The countdown runs only while a refresh is awaited, and stray replies after it
-			// reaches zero are ignored. With three devices, the third reply calls
-			// refreshListResult exactly once.
-			if (mStatesLeft > 0 && --mStatesLeft == 0 && mRequestResultListener != null) {
-				mRequestResultListener.refreshListResult(mStatesOk);
+			// The refresh ends once every awaited id has answered, and stray replies after that
+			// are ignored. With devices A, B and C, the reply that empties the set calls
+			// refreshListResult exactly once; a second reply from A does not end it early.
+			if (awaited && mStatesAwaited.isEmpty()) {
+				finishRefresh(mStatesOk);
 			}
 			break;
 		}
